The code behind the featured game card's button label and description line is harder to follow than the rules it expresses. The total payout wording is written out twice, the status half of the description is a multi-level conditional buried inside a string template, and the button label is a long else-if ladder. The comment on the 25-dollar rule also disagrees with the check it describes. Please simplify this so that each text rule can be read at a glance and the payout wording lives in one place. Every card must show exactly the same text as today.

The description for a tournament is a single expression today. A parenthesised `when` on `rewardType` gives the reward half, and a `+` joins it to a string template that holds the bullet. Inside that template sits a second `when` on `tournamentState()`, and its `else` branch holds an `if` on `isUserPresent`, which in turn holds an else-if chain on `isNotStarted` and `isStartedAndNotEnded`. To find out when a card says "In Progress", a reader has to unwind four levels of nesting inside a string literal.

The reward half also repeats itself. `POOL_TOURNAMENT_CASH_FIXED_REWARD` and the upper case of `POOL_TOURNAMENT_CASH_PERCENTAGE_REWARD` both build "Total Payout: " followed by `poolNetAmount.wholeDollarOrRoundTwoDecimalString()`, each spread over three lines. If somebody rewords one and misses the other, two kinds of cash tournament show different wording for the same fact. One definition inside the `run` block removes that risk.

I make that definition a local function, `totalPayoutText()`, and not a `val`. A `val` at the top of the block would format `poolNetAmount` for every tournament, including those that end up with "Cash Payout" or "Win Rewards", where the present code never touches that amount. The function keeps the formatting confined to the branches that need it. Merging the two reward branches is the other option, but the percentage one has its own prize condition, so a combined condition would be harder to read than two short branches.

Private extension properties for the reward and status halves would also work, but they would have to name the type of `tournament`, which nothing in these lines states, and they would spread a short rule over more declarations. Two local values, `rewardText` and `statusText`, are enough. The block then ends with a template that shows the layout directly: reward, bullet with two spaces on each side, status. Both values are computed in the order in which the halves are evaluated today.

The status half flattens into one `when` without a subject, and here the order of the branches matters. `NotJoinedMaxParticipants` has to come first, because today it wins before `isUserPresent` is read. Next comes `!isUserPresent`, which yields `buyInEntryText`. After that point the user is known to be present, so `isNotStarted`, `isStartedAndNotEnded` and the final `else` correspond one to one with the inner chain. `tournamentState()` is still called once, before the other checks. `buyInEntryText` still only ends up in a template, so its rendering does not change.

The button label has no duplication worth extracting, but its else-if ladder is five plain branches with one string each, which is what a subjectless `when` is for. I keep the conditions in exactly the same order, because the comment above them records that the order settles overlaps. For a finished tournament whose `visibilityLevel` is `PrivateViewable` and where `isUserPresent` is false, the ladder skips the first condition and returns "Enter Join Code" before it reaches "Tournament Has Ended". The `when` does the same, so the comment stays true. The "See Details" fallback after the block is untouched.

The comment on the percentage rule says the total is used when the prize is more than $25, while the condition is `firstPlacePrize >= 25.0`. The condition is what cards follow now, and the example comment above that branch also counts exactly 25.0 as showing the pool total. So I correct the wording and leave the comparison alone. The old comment also speaks of a flat prize although the text shows `poolNetAmount`, so the new one says pool total.

Take a percentage tournament with `firstPlacePrize` 20.0, a present user, `isNotStarted` true and a state other than `NotJoinedMaxParticipants`. The present expression gives "Cash Payout  •  Spot Reserved". In the new form `rewardText` is "Cash Payout", `statusText` passes the first two branches and becomes "Spot Reserved", and the joined result is the same string. With `firstPlacePrize` at exactly 25.0, both forms start with "Total Payout: " and the formatted `poolNetAmount`.

Tests should pin down the complete strings, since a changed space around the bullet would be easy to miss. The useful description cases are a fixed reward, a percentage reward just below and exactly at 25.0, and another reward type, together with each of the five status results, including the full state taking precedence. For the button label, the overlaps deserve attention: a present user in an unfinished private tournament should get "See Details", and an absent user in a finished private one should get "Enter Join Code". Such tests should pass both before and after this work, because neither property changes its name, type or result.

@@ -22,16 +22,12 @@
             // Branch order decides overlaps: a joined, unfinished user sees "See Details" even in
             // a private tournament, and a finished private tournament the user is not in shows
             // "Enter Join Code" rather than the ended text.
-            if (isUserPresent && !isFinished) {
-                "See Details"
-            } else if (visibilityLevel is MatchupVisibilityLevel.PrivateViewable) {
-                "Enter Join Code"
-            } else if (isNotStarted) {
-                "Reserve Your Spot"
-            } else if (isFinished) {
-                "Tournament Has Ended"
-            } else {
-                "Join Tournament"
+            when {
+                isUserPresent && !isFinished -> "See Details"
+                visibilityLevel is MatchupVisibilityLevel.PrivateViewable -> "Enter Join Code"
+                isNotStarted -> "Reserve Your Spot"
+                isFinished -> "Tournament Has Ended"
+                else -> "Join Tournament"
             }
         } ?: "See Details"
     }
@@ -43,43 +39,34 @@
         // Joins a reward label and a status label with a bullet; a full tournament shows
         // "Tournament is Full" whether or not the user has joined.
         tournament?.run {
-            (when (rewardType) {
-                TournamentMatchupType.RewardType.POOL_TOURNAMENT_CASH_FIXED_REWARD -> "Total Payout: ${
-                    poolNetAmount.wholeDollarOrRoundTwoDecimalString()
-                }"
+            fun totalPayoutText() =
+                "Total Payout: ${poolNetAmount.wholeDollarOrRoundTwoDecimalString()}"
+
+            val rewardText = when (rewardType) {
+                TournamentMatchupType.RewardType.POOL_TOURNAMENT_CASH_FIXED_REWARD -> totalPayoutText()
 
                 // Example: firstPlacePrize 30.0 or exactly 25.0 shows the pool total, while 20.0
                 // shows "Cash Payout".
                 TournamentMatchupType.RewardType.POOL_TOURNAMENT_CASH_PERCENTAGE_REWARD -> {
-                    //for percentage prize pool we will use flat prize if it's more than $25. otherwise just say cash payout
+                    //for percentage prize pool we show the pool total if first place wins at least $25. otherwise just say cash payout
                     if (firstPlacePrize >= 25.0) {
-                        "Total Payout: ${
-                            poolNetAmount.wholeDollarOrRoundTwoDecimalString()
-                        }"
+                        totalPayoutText()
                     } else {
                         "Cash Payout"
                     }
                 }
 
                 else -> "Win Rewards"
-            }) + "  •  ${
-                when (tournamentState()) {
-                    is TournamentState.NotJoinedMaxParticipants -> {
-                        "Tournament is Full"
-                    }
+            }
 
-                    else -> if (isUserPresent) {
-                        if (isNotStarted) {
-                            "Spot Reserved"
-                        } else if (isStartedAndNotEnded) {
-                            "In Progress"
-                        } else {
-                            "Round Finished"
-                        }
-                    } else {
-                        buyInEntryText
-                    }
-                }
-            }"
+            val statusText = when {
+                tournamentState() is TournamentState.NotJoinedMaxParticipants -> "Tournament is Full"
+                !isUserPresent -> buyInEntryText
+                isNotStarted -> "Spot Reserved"
+                isStartedAndNotEnded -> "In Progress"
+                else -> "Round Finished"
+            }
+
+            "$rewardText  •  $statusText"
         }
     }
